Changing the password while signed in can only be submitted by tapping the button under the form. After typing the confirmation, the last field, the keyboard's action key does not submit anything. The user has to close the keyboard or reach past it to find the button.

The keyboard's done action on the confirmation field should submit the form exactly as the button does. It must follow the same rules: no submission while any field is shorter than six characters, and the same mismatch checks and messages. Filling in the form from the keyboard should then feel natural.

Today the screen has three password fields: old, new and confirmation. There is one submit button. In `initView` the button starts with `setClickable(false)`. Each of the three text watchers sets its own length flag when its field reaches six characters. It then repeats the same nine-line block, which makes the button clickable with `sel_v2_button` only when `newPswValid && confirmPswValid && oldPswValid` hold, and otherwise makes it unclickable with `sel_v2_button_disable`. The only way to start a change is the click path in `onViewClicked`. For `R.id.btn_reset_mod` that path runs `checkInput` and, if it passes, `submitResetPsw`.

Nothing listens to the keyboard's action key on any field. When the user finishes typing the confirmation and presses the action key, the request is never sent. The key probably either closes the keyboard or moves focus, depending on the layout's ime options. That is the gap: the form cannot be completed from the keyboard, even though the confirmation field is naturally the last step.

I want the confirmation field to offer a done action that behaves like tapping the button. It should be blocked by the same gate the button uses. The simplest faithful way is to set `EditorInfo.IME_ACTION_DONE` on `confirmPswText` and attach a `TextView.OnEditorActionListener`. When the action is done and the form is complete, the listener calls `onViewClicked(R.id.btn_reset_mod)`. Routing through `onViewClicked`, rather than calling `submitResetPsw` directly, keeps a single submission path. `checkInput` still hides the keyboard, still compares new against confirmation and new against old, and still shows the same toasts. A future change to that path then applies to both triggers automatically.

The gate is the part I have to be careful with. The button's enabled state is really just the conjunction of three flags. That conjunction is written out three times, once per watcher. The editor action needs the same condition. Writing it a fourth time would invite the copies to drift. So I pull the conjunction into `isInputComplete` and the enable/disable block into `refreshSubmitButton`. Each watcher keeps setting only its own flag and then calls `refreshSubmitButton`. The watchers behave exactly as before: same flags, same clickability and same backgrounds for every keystroke. The difference is that the rule lives in one place, which the keyboard path reads too.

I considered checking `submitButton.isClickable()` in the editor listener instead of a helper. That would tie the keyboard behaviour to a widget property that other code could touch. Reading the flags themselves is more direct and mirrors what the watchers compute. I also considered a keyboard path that submits even when the flags are not all true and leaves rejection to `checkInput`. But `checkInput` does not check length at all. A five-character password would then reach the server through the keyboard while the button stays disabled for the same input. That inconsistency is exactly what the gate prevents.

When the form is incomplete, the listener returns false. The framework's default handling for a done action then applies, which normally closes the soft keyboard. That seems right: the user pressed done, nothing is sent, and the disabled button stays in view. Returning true in that case would swallow the key and leave the keyboard up with no feedback, which feels broken.

The listener ignores every action id other than `IME_ACTION_DONE` by returning false. Other keys keep their default behaviour. A hardware enter key, which typically arrives as `IME_NULL` with a key event, also does not submit. That keeps the new behaviour narrow and predictable. I only set ime options on the confirmation field. The old and new fields keep whatever the layout gives them, probably a next action that moves focus forward.

Here is an example. The old field holds "abc123", the new field "newpass1" and the confirmation "newpass1". All three flags are true because every length is at least six. With the present code, pressing the keyboard action on the confirmation field sends nothing. With the new code, the listener sees `IME_ACTION_DONE` and `isInputComplete()` returns true, so it calls `onViewClicked(R.id.btn_reset_mod)`. `checkInput` finds new equal to confirmation and different from old, so `submitResetPsw` shows loading and sends the request. This is the same as tapping the button.

A second example: the old field holds "abc123", the new field "newpass1" and the confirmation "newpa". `confirmPswValid` is false because five is below six. The button is unclickable with the disabled background, both today and after the change. Pressing done now reaches the listener, `isInputComplete()` is false, the listener returns false, and no request or toast is produced.

A mismatch case also matters. Take confirmation "newpass2" with new "newpass1", both long enough. Done goes through `onViewClicked` into `checkInput`, which shows `the_password_does_not_match` and returns false. The behaviour and message are identical to a button tap, because it is the same code.

Double submission is worth a thought. After a successful submit, `showLoading` is probably modal, and success finishes the activity. So a second done press while the request is in flight should be no worse than a second button tap today. I am not adding a separate guard, so the two triggers stay symmetrical.

A test should pin down several things. First, the watcher-driven button state is unchanged for the boundary lengths five and six in each field. Second, done with all fields at six or more reaches `checkInput` and submits when the values are consistent. Third, done with any field under six sends nothing. Fourth, done with mismatched values shows the same toast as the button. The change needs three new imports, `KeyEvent`, `EditorInfo` and `TextView`, alongside the existing ones. The watcher comment about the button's look moves onto the new helper so that it stays true.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelrelio.R;
 import com.pelrelio.base.BaseActivity;
@@ -94,6 +97,25 @@
         confirmPswText.setPswVisible(false);
         oldPswText.setPswVisible(false);
 
+        // The confirmation field is normally the last one filled in, so its keyboard offers a
+        // done action that submits the form the same way the button does.
+        confirmPswText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPswText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Follows the same gate as the button: with any field still short the action is
+                // left to the default handling and nothing is sent.
+                if (!isInputComplete()) {
+                    return false;
+                }
+                onViewClicked(R.id.btn_reset_mod);
+                return true;
+            }
+        });
+
         pswVisible = false;
         eyeImage = (ImageView) findViewById(R.id.cb_see_psw_img);
         // Toggles masking for all three fields together: visible uses the visible icon tinted with
@@ -134,18 +156,7 @@
                 } else {
                     newPswValid = false;
                 }
-                // The button is enabled with the active background only when all three flags hold;
-                // otherwise it is disabled with the disabled background, so its look follows its
-                // clickability.
-                if (newPswValid && confirmPswValid && oldPswValid) {
-                    submitButton.setClickable(true);
-                    submitButton.setBackground(getResources().getDrawable(
-                            R.drawable.sel_v2_button));
-                } else {
-                    submitButton.setClickable(false);
-                    submitButton.setBackground(getResources().getDrawable(
-                            R.drawable.sel_v2_button_disable));
-                }
+                refreshSubmitButton();
             }
 
             @Override
@@ -168,15 +179,7 @@
                 } else {
                     oldPswValid = false;
                 }
-                if (newPswValid && confirmPswValid && oldPswValid) {
-                    submitButton.setClickable(true);
-                    submitButton.setBackground(getResources().getDrawable(
-                            R.drawable.sel_v2_button));
-                } else {
-                    submitButton.setClickable(false);
-                    submitButton.setBackground(getResources().getDrawable(
-                            R.drawable.sel_v2_button_disable));
-                }
+                refreshSubmitButton();
             }
 
             @Override
@@ -199,21 +202,37 @@
                 } else {
                     confirmPswValid = false;
                 }
-                if (newPswValid && confirmPswValid && oldPswValid) {
-                    submitButton.setClickable(true);
-                    submitButton.setBackground(getResources().getDrawable(
-                            R.drawable.sel_v2_button));
-                } else {
-                    submitButton.setClickable(false);
-                    submitButton.setBackground(getResources().getDrawable(
-                            R.drawable.sel_v2_button_disable));
-                }
+                refreshSubmitButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * True when every field holds at least six characters; both the button and the keyboard's
+     * done action on the confirmation field rely on it.
+     */
+    private boolean isInputComplete() {
+        return newPswValid && confirmPswValid && oldPswValid;
+    }
+
+    /**
+     * The button is enabled with the active background only when all three flags hold; otherwise
+     * it is disabled with the disabled background, so its look follows its clickability.
+     */
+    private void refreshSubmitButton() {
+        if (isInputComplete()) {
+            submitButton.setClickable(true);
+            submitButton.setBackground(getResources().getDrawable(
+                    R.drawable.sel_v2_button));
+        } else {
+            submitButton.setClickable(false);
+            submitButton.setBackground(getResources().getDrawable(
+                    R.drawable.sel_v2_button_disable));
+        }
     }
 
     @Override
